The poll feed always contains every event the poll has ever recorded. Each vote, comment and choice adds an entry, so a busy or long-running poll produces an Atom document that keeps growing. Feed readers poll it again and again, and they mostly care about recent activity. Callers should be able to ask for a feed capped at a given number of entries, keeping the front of the usual order. A nonsensical cap such as zero or a negative number should be rejected. Existing callers that ask for the feed without a cap must keep getting the complete feed exactly as today.

Today getFeedContentForPoll takes only a poll id. It resolves the poll through the poll service and builds a SyndFeed typed as atom_1.0. It then streams whatever getPollFeedDao().findFeed(poll) returns straight into entries. Every element of that result becomes one SyndEntry with the same link, a URN id and the event's creation date as both published and updated date. Nothing bounds the stream, so the document grows by one entry for every event the handlers at the top of the class ever record. On a poll with many voters and comments, each request serializes the whole history. That is the gap I want to close: the feed has no way to be trimmed.

The smallest fitting shape is an overload that takes a maximum entry count, with the existing one-argument method delegating to it. The REST layer calls getFeedContentForPoll(pollId) and must keep receiving the full feed. I keep that signature and have it pass a constant meaning "everything", set to Integer.MAX_VALUE. Stream.limit with that value never drops anything, because a poll cannot collect that many events in practice. The old output is therefore unchanged for existing callers.

I considered limiting in the query instead, by asking findFeed for fewer rows. That belongs to the DAO, which lives outside this class, and its signature probably has other users. Applying .limit(maxEntries) to the stream that already exists in this method keeps the change local. The cost is that all events are still loaded before the cap is applied. That is acceptable for a first step, and a DAO-side limit can follow later without changing this method's contract.

The cap keeps the first maxEntries elements in the order findFeed returns them. The method's Javadoc already promises "newest first", so findFeed probably orders events by descending creation date. The cap then keeps the most recent activity, which is what readers want. I don't add sorting here. The existing comment says explicitly that nothing in this method sorts, and I only extend it to say that the limit keeps the front of that order. Whether findFeed really orders newest first still has to be checked. If it doesn't, the cap would keep the oldest events, and the right fix would be in the query rather than a sort here.

For the argument, a value of zero would give an empty feed that looks like an inactive poll, and a negative value would make Stream.limit throw its own IllegalArgumentException after the poll is already resolved. I reject anything below 1 up front with an IllegalArgumentException naming the bad value. That check runs before getReadablePoll, so the existing comment about the id being resolved before any feed object is built stays true. A bad cap also never touches the poll service.

Some examples. For a poll with 120 recorded events, getFeedContentForPoll(id) gives 120 entries today and still gives 120. getFeedContentForPoll(id, 20) gives exactly the first 20 events of findFeed's result, each with the same URN id, title and dates it would have in the full feed. For a poll with 5 events, a cap of 20 returns all 5 entries. getFeedContentForPoll(id, 0) or a cap of -3 throws IllegalArgumentException with a message such as "maxEntries must be at least 1, got 0". The feed title, description, link, URI and published date don't depend on the cap.

Besides the overload and the stream, I add the constant near the top of the class and note in the class Javadoc that the feed can be read whole or capped. The overload gets Javadoc describing its parameter and the exception, in the style of the surrounding comments. The catch that wraps FeedException in PollenTechnicalException is untouched. Errors from resolving the poll still propagate the same way.

Tests should pin down four things. The one-argument call returns as many entries as findFeed yields. A cap smaller than the event count returns exactly that many entries, and they are the leading ones in findFeed's order. A cap larger than the event count returns all of them. Caps of 0 and below throw IllegalArgumentException without the poll service being called.

@@ -21,8 +21,15 @@
 
 /**
  * Each event is written once, when it happens, in the language of the request that makes it.
+ * The feed can be read whole or capped to a number of entries taken from the front of its order.
  */
 public class FeedService extends PollenServiceSupport {
+
+    /**
+     * Entry count used when no limit is asked for; it is larger than any number of events a poll
+     * collects, so the feed then holds every event of the poll.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     /**
      * Each handler records one change as a PollEvent through addEvent, passing a message key and
@@ -90,6 +97,21 @@
 
     /** The poll's events as an Atom feed, newest first, each linking to the poll. */
     public String getFeedContentForPoll(String pollId) {
+        return getFeedContentForPoll(pollId, ALL_ENTRIES);
+    }
+
+    /**
+     * The poll's events as an Atom feed, newest first, each linking to the poll, keeping at most
+     * maxEntries entries so that a busy poll does not produce an ever growing document.
+     *
+     * @param pollId id of the poll whose feed is built
+     * @param maxEntries largest number of entries written, at least 1
+     * @throws IllegalArgumentException if maxEntries is lower than 1
+     */
+    public String getFeedContentForPoll(String pollId, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         // The id is resolved through the poll service before any feed object is built, so an
         // exception there means no partial feed is produced.
         Poll poll = getPollService().getReadablePoll(pollId);
@@ -104,8 +126,9 @@
         feed.setLink(link);
         feed.setUri(link);
         feed.setPublishedDate(poll.getTopiaCreateDate());
-        // Entries keep the order in which findFeed returns them; nothing here sorts them.
-        feed.setEntries(getPollFeedDao().findFeed(poll).stream().map(event -> {
+        // Entries keep the order in which findFeed returns them; nothing here sorts them, so the
+        // limit keeps the first maxEntries events of that order and drops the rest.
+        feed.setEntries(getPollFeedDao().findFeed(poll).stream().limit(maxEntries).map(event -> {
             SyndEntry entry = new SyndEntryImpl();
             // The entry id is a URN built from the event's reduced id, so it stays the same each
             // time the feed is generated.
